The template input screen enforces its length limits only after an edit. An existing template that opens with a two-character title, or with a body that is too long, has Save enabled and shows no error, so it can be saved unchanged. If the title or body is blank, Save is disabled without an explanation. Surrounding spaces are also ignored by the check but still saved, so a stored text can exceed its limit. An existing template should show its errors on opening, Save should follow the limits from the start, and texts should be saved without surrounding whitespace. A new template should still open without errors.

The screen has one rule for a valid template. `checkTitle` trims the title field and accepts a length in 3..100, while `checkBody` trims the body field and accepts 3 to 500 characters. Both text watchers apply the rule after every edit. The gap is that two other moments in the life of the screen do not follow it: the moment it opens, and the moment Save is pressed.

On opening, the initial button state comes from `templateTitle.isBlank() || templateBody.isBlank()`. That condition looks at the arguments and asks only whether they are blank, not whether their lengths are within the limits. The prefill itself runs before the watchers are attached, so no watcher sees the prefilled texts and no error is set. The present comment beside the button code even describes the consequence: a 2-character title from the arguments leaves Save enabled.

Take an existing template with id 7, title "ab" and body "Hello there". Under the present lines neither argument is blank, so the button is left alone, no error appears, and pressing Save passes "ab" to `presenter.saveTemplate`. If the user types a character into the body first, the watcher calls `checkTitle`, gets false and disables the button. The same content is therefore acceptable or not depending on whether something has been touched. Under the new lines `checkTitle` sees a length of 2, the title field gets its error, and the button is disabled before the user does anything.

The blank case has the opposite flaw. An existing template with an empty body starts with Save disabled, which is right, but nothing on the screen explains it, because the body error is set only from the body watcher. Checking the prefilled fields straight away solves this as well: the body field carries the error text that an edit would have produced, and the user knows which field to fix.

The second gap is in the save listener. The checks count trimmed characters, but the listener sends `text.toString()` as it stands. A title of 100 letters followed by 5 spaces passes, since the trimmed length is 100, yet `saveTemplate` receives 105 characters. With `trim()` applied to both values in the listener, it receives exactly the 100 characters that were checked. I want the text that is validated and the text that is saved to be the same text.

The other way to align them is to stop trimming in the checks. I reject that, because "  ab  " would then count as 6 characters and pass as a title although it has only two meaningful ones. Trimming on save costs something too: leading spaces or trailing line breaks that someone puts around a body on purpose are lost. The validation already treats them as not part of the content, so I accept that loss. Whitespace inside the text, including line breaks between paragraphs, is untouched by `trim()`.

For the opening state, the smallest alternative is to replace the two `isBlank()` calls with length comparisons on the arguments. That would put a second copy of the limits next to the ones in the check functions, and it would still judge the arguments rather than the fields. Another option is to attach the watchers before the prefill and let `setText` trigger them. That makes the result depend on the order of statements, and the title watcher would run while the body field is still empty. I prefer explicit calls after both fields are filled.

Those calls need the error and button logic outside the watchers, so I move it into three small private functions. `updateTitleError` and `updateBodyError` each set or clear the error of one field, and `updateSaveButton` enables Save only when both checks pass. The watchers call the same functions, which means that opening and editing cannot drift apart again. Each watcher still changes only the error of its own field, so typing in the title does not suddenly mark the body.

A new template needs care. With `templateId == 0` the fields stay empty, and an empty field fails its check, but greeting the user with two errors before a single keystroke would be unpleasant. I therefore put the error calls in the `else` branch, beside the prefill, so that they run only for an existing template. `updateSaveButton` runs for both cases, and for a new template it disables Save because both fields are empty. `BrowserTemplatesFragment` opens the screen with 0 and two empty strings, so it gets the same disabled button and no errors, as it does today.

Reading the fields rather than the arguments also closes a small hole. If some caller passed id 0 together with a non-blank title and body, the fields would stay empty while the present condition would leave Save enabled. `TemplateInputScreen` forwards whatever id and texts it is given, so that combination is at least possible. After the change the button reflects what is actually in the fields. When the fragment is recreated, the field contents are probably restored after `onViewCreated`, with the watchers already attached, so the button should then follow the restored text; that is worth checking on a device.

The parameters of `newInstance` and the call to `saveTemplate` keep their shape, so callers compile as before. What they can notice is that an existing template with out-of-range content opens with an error and a disabled button, and that the presenter receives trimmed texts. An existing template whose title is stored with padding is saved without it the next time Save is pressed, even if nothing was typed. Two comments describe the old behaviour, the one on the prefill and the one on the initial button state, and a third says that untrimmed texts are sent. All three have to change along with the code.

Tests should open an existing template with a title of 2, 3, 100 and 101 characters and a valid body, and expect Save to be disabled, enabled, enabled and disabled, with an error on the title field in the two disabled cases. The body deserves the same at 2, 3, 500 and 501. A new template should open with Save disabled and no error on either field. Finally, a title of 100 letters plus 5 spaces should reach `saveTemplate` as 100 characters, and a body with a line break in the middle should keep it.

@@ -122,11 +122,38 @@
     }
 
     /**
+     * Sets the title's error when its length is out of range and clears it otherwise; the body's
+     * error is left as it was.
+     */
+    private fun updateTitleError() {
+        requireView().findViewById<EditText>(R.id.titleEditText).error =
+            if (checkTitle()) null
+            else getString(R.string.smart_browser_layouts_error_title)
+    }
+
+    /**
      * Same trimmed check as the title, with the body allowed 3 to 500 characters inclusive.
      */
     private fun checkBody(): Boolean {
         val body = requireView().findViewById<EditText>(R.id.bodyEditText).text.toString().trim()
         return body.length in 3..500
+    }
+
+    /**
+     * Same as updateTitleError, but for the body field.
+     */
+    private fun updateBodyError() {
+        requireView().findViewById<EditText>(R.id.bodyEditText).error =
+            if (checkBody()) null
+            else getString(R.string.smart_browser_layouts_error_body)
+    }
+
+    /**
+     * Enables the save button only when the current title and body are both valid.
+     */
+    private fun updateSaveButton() {
+        requireView().findViewById<Button>(R.id.saveButton).isEnabled =
+            checkTitle() && checkBody()
     }
 
     override fun onPause() {
@@ -146,14 +173,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Id 0 means a new template: only the preview gets the placeholder text and the fields
-        // stay empty. Otherwise the preview and both fields are prefilled before the watchers are
-        // attached, so the prefill shows no validation errors.
+        // stay empty, without errors. Otherwise the preview and both fields are prefilled before
+        // the watchers are attached, so the prefilled values are checked here explicitly and an
+        // out-of-range one shows its error at once.
         if (templateId == 0) requireView().findViewById<TextView>(R.id.titlePreviewTextView).text =
             getString(R.string.smart_browser_empty_layout)
         else {
             requireView().findViewById<TextView>(R.id.titlePreviewTextView).text = templateTitle
             requireView().findViewById<EditText>(R.id.titleEditText).setText(templateTitle)
             requireView().findViewById<EditText>(R.id.bodyEditText).setText(templateBody)
+            updateTitleError()
+            updateBodyError()
         }
 
         requireView().findViewById<EditText>(R.id.titleEditText).addTextChangedListener(object :
@@ -176,20 +206,11 @@
 
                 // Although only the title changed, the body is rechecked too, because the save
                 // button needs both to be valid.
-                val isTitleValid = checkTitle()
-
-                requireView().findViewById<Button>(R.id.saveButton)?.isEnabled =
-                    isTitleValid && checkBody()
+                updateSaveButton()
 
                 // Only the field being edited gets its error set or cleared; the body's error is
                 // left as it was.
-                if (!isTitleValid)
-                    requireView().findViewById<EditText>(R.id.titleEditText)
-                        .error =
-                        getString(R.string.smart_browser_layouts_error_title)
-                else
-                    requireView().findViewById<EditText>(R.id.titleEditText).error =
-                        null
+                updateTitleError()
             }
         })
 
@@ -209,18 +230,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Mirrors the title watcher: the title is rechecked for the button, but only the
                 // body's error changes.
-                val isBodyValid = checkBody()
-
-                requireView().findViewById<Button>(R.id.saveButton)?.isEnabled =
-                    checkTitle() && isBodyValid
-
-                if (!isBodyValid)
-                    requireView().findViewById<EditText>(R.id.bodyEditText)
-                        .error =
-                        getString(R.string.smart_browser_layouts_error_body)
-                else
-                    requireView().findViewById<EditText>(R.id.bodyEditText).error =
-                        null
+                updateSaveButton()
+                updateBodyError()
             }
 
         })
@@ -232,19 +243,17 @@
 
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener {
             hideKeyboard(activity as AppCompatActivity)
-            // Sends the untrimmed texts; trimming applies only to validation and the preview.
+            // Sends the trimmed texts, the same ones whose length was validated.
             presenter.saveTemplate(
                 templateId = templateId,
-                title = requireView().findViewById<EditText>(R.id.titleEditText).text.toString(),
-                body = requireView().findViewById<EditText>(R.id.bodyEditText).text.toString()
+                title = requireView().findViewById<EditText>(R.id.titleEditText).text.toString().trim(),
+                body = requireView().findViewById<EditText>(R.id.bodyEditText).text.toString().trim()
             )
         }
 
-        // Sets the initial button state. Save starts disabled when either argument is blank.
-        // Prefilled values are not length-checked until the first edit, so a 2-character title
-        // from the arguments leaves save enabled.
-        if (templateTitle.isBlank() || templateBody.isBlank())
-            requireView().findViewById<Button>(R.id.saveButton).isEnabled = false
+        // Sets the initial button state from the field contents, by the same rule as after an
+        // edit. A new template has empty fields, so save starts disabled.
+        updateSaveButton()
 
         showKeyboard(activity as AppCompatActivity)
 
